Choosing an encryption type in the popup sets the three check marks by hand in every branch, repeating what the popup refresh already does from the stored type. The two copies can drift apart. The marks should always come from the stored type, with no change in what users see.

The popup's shared click listener has three branches, one each for WEP, WPA and NONE. Each branch sets all three tag images with setSelected, choosing which one is true, and then assigns mEncryptionType. The method updateEncryptionTypePopWindow does the same work from the other direction. It clears all three tags and marks only the one that matches mEncryptionType. It runs before the popup opens. That gives two descriptions of the same mapping from type to tag. Adding a type, or changing which image marks which type, means updating both places, and the listener's nine setSelected calls are easy to get out of step.

I want each branch to do only its real job, which is to assign mEncryptionType. After the branches, the listener calls updateEncryptionTypePopWindow, so the tags come from the stored type in the same way they do when the popup opens. I could instead pull the three-tag assignment into a helper that takes three booleans. That would still keep the mapping in two places, so deriving the marks from mEncryptionType is the simpler choice. The calls to updateTextStatusByEncryptionType and updateSaveAndGenerateButtonStatus, and the posted dismiss, stay after the branches as they are.

Cancel is the only case that matches no branch. Today it leaves the tags untouched, and they already show the stored type because the refresh ran when the popup opened. With the new call, cancel redraws them from that same stored type, so nothing visible changes. The doc comment on updateEncryptionTypePopWindow says it exists so that reopening shows the stored choice rather than the last click. That is only half its role now, so I update the comment to say it also runs after every click in the popup. The existing comment about cancel stays accurate.

Example: with WEP stored, tapping the WPA row today selects WPA's tag, clears the others and stores WPA. With the new code it stores WPA, then clears all three tags and selects WPA's. The result is identical. With NONE stored, cancel today leaves NONE marked, and afterwards it clears the tags and marks NONE again. A test should check that after each row click exactly one tag is selected and it matches mEncryptionType, and that cancel keeps both the type and the mark.

@@ -299,37 +299,20 @@
                 // refreshes the screen and dismisses like a choice.
                 if(view == mPopWepLayout)
                 {
-                    mPopWepTagIv.setSelected(true);
-
-                    mPopWpaTagIv.setSelected(false);
-
-                    mPopNoneTagIv.setSelected(false);
-
                     mEncryptionType = PASSWORD_ENCRYPTION_TYPE_INDEX.WEP;
                 }
 
                 else if(view == mPopWpaLayout)
                 {
-                    mPopWepTagIv.setSelected(false);
-
-                    mPopWpaTagIv.setSelected(true);
-
-                    mPopNoneTagIv.setSelected(false);
-
                     mEncryptionType = PASSWORD_ENCRYPTION_TYPE_INDEX.WPA;
                 }
 
                 else if(view == mPopNoneLayout)
                 {
-                    mPopWepTagIv.setSelected(false);
-
-                    mPopWpaTagIv.setSelected(false);
-
-                    mPopNoneTagIv.setSelected(true);
-
                     mEncryptionType = PASSWORD_ENCRYPTION_TYPE_INDEX.NONE;
-
                 }
+
+                updateEncryptionTypePopWindow();
 
                 updateTextStatusByEncryptionType();
 
@@ -470,8 +453,8 @@
     }
 
     /**
-     * Marks only the current type's tag, so reopening the popup shows the stored choice rather
-     * than the last click.
+     * Marks only the current type's tag. It runs before the popup opens and after every click in
+     * it, so the tags always follow mEncryptionType and reopening shows the stored choice.
      */
     private void updateEncryptionTypePopWindow()
     {
